In the order list, opening an order and coming back shows the same rows as before, even if the order changed on the detail screen. The only way to see its new state is to pull down, and that empties the list first, so a failed refresh leaves a blank screen. The list should reload by itself on return from an order and keep the opened order in view if it is still listed. Rows already shown should stay until new ones arrive. If the reload fails, the next return to the screen should try again.

Tapping a row runs onClick, which puts the id of list[position] into an Intent and calls startActivity. Nothing in the fragment remembers that the user went to OrderDetailAty, so nothing happens when they come back. If the order was changed there, which is probably one purpose of a detail screen, the row still shows the old data.

The manual way out is onRefresh, and it has a cost of its own. It calls list.clear() and notifyDataSetChanged() before RequestData(), so the rows disappear the moment the user pulls. onError only stops the spinner, as the header comment says, so a failed request leaves nothing to look at. An automatic reload built on that path would be worse than no reload, because simply coming back over a bad connection could wipe the list.

The early clear exists for a reason that its comment states: onComplete appends. It adds each parsed WaitServed to whatever the list already holds, so without the clear a second answer stacks on top of the first. The right fix is therefore in onComplete. It should replace the contents of the list when an answer arrives, and then no caller has to empty the list beforehand.

I parse the whole answer into a local ArrayList called fresh and pass it to a small showOrders function, which clears the shared list, adds the new rows and notifies the adapter. The clear and the refill happen in one step, so the adapter is never left sitting on an empty list while a request is running. Parsing first also means that a malformed object throws before the visible rows are touched. The adapter shares this list instance, so I change it in place and do not assign a new one.

To detect the return, I keep the tapped WaitServed in a nullable field, openedOrder, and check it in onResume. On the first start the field is null, so onResume adds no second request next to the initial load. I considered startActivityForResult, but it would probably need OrderDetailAty to report whether something changed, and this fragment can do the job alone. Reloading on every resume would be simpler still, but it would send a request each time the user switches back from another app.

I store the order itself, and not a Boolean, because the reload also has to find that order again. New orders can arrive while the detail screen is open, so the old position may point at a different row. showOrders looks up the first row whose id equals the opened id and calls scrollToPosition with that index. If the order has left this list, indexOfFirst gives -1, and I leave the scroll position to the layout manager.

Take three rows with ids 31, 32 and 33, and a pull to refresh. Under the present lines the list goes from three rows to zero at once. A successful answer with the same three orders brings it back to three, while a failed request leaves it at zero. Under the new lines the list holds three rows during the request, three after that answer, and still three after a failure.

Now take a tap on position 2, which is id 33, and suppose that order 34 appears at the top of the server's list in the meantime. Today no request goes out on return, so the user sees 31, 32 and 33 unchanged. With the new lines onResume requests the list, the answer becomes 34, 31, 32, 33, and the lookup finds id 33 at index 3 and scrolls there. Had I added only the onResume call and kept the append, the user would see seven rows, three of them duplicates.

Retrying after a failure needs no extra code in onError. The field is cleared only in showOrders, so after a failed reload it still holds the order, and the next onResume asks again. A successful pull to refresh clears it as well, which is right, because the rows are then current.

One ordering problem needs care. An answer to an earlier request could arrive while the detail screen is in front, and clearing the field at that moment would cancel the reload the user needs. showOrders therefore takes the new rows in any case, but it returns before touching openedOrder unless isResumed is true. The worst outcome is one extra request on the next resume, and that is harmless now that an answer replaces the rows.

Both reload paths should behave alike, so I put showProgressDialog() and RequestData() into a private reloadOrders function, used by onRefresh and onResume. I keep the dialog on return because the superclass callbacks probably dismiss it, as they must for a pull today, so I rely on a pairing that is already in use. The request value "2" and the "orderid" extra stay as they are, and MyOrderAty still creates the fragment with its empty constructor. The header comment describes appending, so it has to change too.

A test should pin down four things. Two list answers in a row leave only the rows of the second one. A failed refresh leaves the earlier rows in place. Resuming after a row tap sends exactly one request, while resuming without a tap sends none. Finally, an answer that arrives while the fragment is paused must update the rows and still leave the reload pending, because that case is the easiest to break later without noticing.

@@ -2,9 +2,10 @@
  * Shows the server's order list, requested with the value "2", in a vertical RecyclerView and
  * opens the order detail screen when a row is tapped. Initialize creates the User client and the
  * backing list. init wires the RecyclerView, the adapter and pull-to-refresh. RequestData asks
- * User.orderlist to call back into this fragment. onComplete parses each JSON object into a
- * WaitServed, appends it to the list the adapter shares and notifies the adapter, while onError
- * only stops the refresh spinner.
+ * User.orderlist to call back into this fragment. onComplete parses the whole answer into
+ * WaitServed objects, swaps them into the list the adapter shares and notifies the adapter, while
+ * onError only stops the refresh spinner, so the rows already shown stay. Coming back from the
+ * detail screen reloads the list and brings the order that was opened back into view.
  */
 package com.example.liulei.housekeeping.me.order
 
@@ -37,10 +38,25 @@
      */
     private lateinit var list: ArrayList<WaitServed>//订单列表
     lateinit var adapter: WaitservedAdapter
+    /**
+     * The order whose detail screen was opened last, or null when the rows need no reload. It is
+     * only cleared once a new list has arrived, so a failed reload is tried again on the next
+     * resume.
+     */
+    private var openedOrder: WaitServed? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed on the detail screen. On the first start nothing has been
+        // opened yet, so the initial load is not doubled.
+        if (openedOrder != null) {
+            reloadOrders()
+        }
     }
 
     override fun Initialize() {
@@ -51,6 +67,14 @@
 
     override fun RequestData() {
         user.orderlist("2", this)
+    }
+
+    /**
+     * Requests the list again. The rows on screen stay until onComplete replaces them.
+     */
+    private fun reloadOrders() {
+        showProgressDialog()
+        RequestData()
     }
 
     /**
@@ -70,19 +94,15 @@
                 val intent = Intent(context,OrderDetailAty::class.java)
                 // The position comes from the adapter over this same list, so it picks out the
                 // tapped order directly.
-                intent.putExtra("orderid",list[position].id)
+                val order = list[position]
+                intent.putExtra("orderid",order.id)
+                openedOrder = order
                 startActivity(intent)
             }
         })
         pay_ment_refresh.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
             override fun onRefresh() {
-                // Clearing before the request stops onComplete's append from stacking new rows
-                // after the old ones. Notifying at once keeps the adapter from pointing at
-                // positions that no longer exist.
-                list.clear()
-                adapter.notifyDataSetChanged()
-                showProgressDialog()
-                RequestData()
+                reloadOrders()
             }
 
             override fun onPullDistance(distance: Int) {
@@ -102,10 +122,33 @@
         pay_ment_refresh.isRefreshing = false
         if (requestUrl.contains(ProtocolConst.orderlist)) {
             val jsonArray = JSONArray(jsonStr)
+            val fresh = ArrayList<WaitServed>()
             for (i in 0 until jsonArray.length()) {
-                list.add(WaitServed.fromJson(jsonArray.getJSONObject(i)))
+                fresh.add(WaitServed.fromJson(jsonArray.getJSONObject(i)))
             }
-            adapter.notifyDataSetChanged()
+            showOrders(fresh)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given orders. After a return from the detail screen it also
+     * scrolls to the order that was opened there, if that order is still in the list.
+     */
+    private fun showOrders(fresh: List<WaitServed>) {
+        list.clear()
+        list.addAll(fresh)
+        adapter.notifyDataSetChanged()
+
+        val opened = openedOrder
+        // An answer that arrives while the detail screen is in front may already be out of date
+        // when the user comes back, so the reload in onResume must stay pending.
+        if (opened == null || !isResumed) {
+            return
+        }
+        openedOrder = null
+        val position = list.indexOfFirst { it.id == opened.id }
+        if (position >= 0) {
+            payment_recy.scrollToPosition(position)
         }
     }
 
